Clearing a long message from the chat input panel is tedious, because the delete icon removes one item per tap and holding it down does nothing until release, which then counts as a single tap. Holding the icon should keep deleting until the finger lifts or slides off it, and should speed up during a long hold. Releasing after a hold must not delete one more item, and a short tap must still delete exactly once. Deletion must also stop when the panel is hidden or removed from the screen. Existing listeners should work without changes.

The delete icon has only a click listener today. Its onClick checks emojiListener for null and calls onDeleteClicked once. Nothing reacts to a hold, so a user who presses and waits sees nothing happen, and the release then arrives as an ordinary click that deletes one item. Someone who has typed twenty emojis has to tap twenty times to remove them.

Most soft keyboards repeat backspace while it is held, and this icon plays the same part on a panel that takes the keyboard's place. The need is therefore a repeat that starts from a long press, runs for as long as the press lasts, and leaves a tap exactly as it is.

I hook the start to a long-click listener instead of timing the press myself. The platform already decides when a press becomes a long press, and it follows the user's own timeout setting. Returning true from onLongClick marks the press as handled, so the release does not also produce a click. That gives me the requirement of no extra deletion on release without a flag of my own.

The repeat itself is a Runnable posted on the panel with postDelayed. Each run checks that deleteIcon is still pressed and still shown, then performs another delete and schedules the next run. The pressed state is useful here because the framework clears it when the finger slides off the icon, when the gesture is cancelled, and when a held key is released. I do not have to track coordinates to notice a finger that has wandered away.

The pressed check alone leaves one small hole. If the user lifts and presses again inside a single gap between runs, the pending run would find the icon pressed and delete something on behalf of the old hold. A touch listener closes that hole by stopping the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the normal click and long-click handling still sees every event.

The alternative I considered is adding a separate callback to EmojiListener for a long delete, perhaps one that clears everything. ChatBottomView implements that interface with an anonymous class, so a new abstract method would break it. Clearing the whole input is also a harsher action than a held backspace usually performs. Calling onDeleteClicked repeatedly means the existing listener sees the same thing as a series of quick taps, and it probably needs no change at all. What it should do on an empty input is already its concern, because a user can tap the icon on an empty input today.

For pace I use 120 ms between the early deletions and 50 ms once ten have been made in one hold. A single fast rate makes it easy to overshoot when only a few items need to go, while a single slow rate is dull for a long message. The count goes back to zero whenever the repeat stops, so every hold begins at the gentle rate.

Take a hold that lasts 500 ms past the long-press point. Under the present lines it yields one onDeleteClicked call, and that call comes only on release. Under the new lines the calls come at 0, 120, 240, 360 and 480 ms after the long press is recognised, which makes five, and the release adds none. The figures are nominal, since a busy main thread can delay a posted run.

A longer hold shows the change of pace. With 1300 ms past the long-press point, the tenth deletion falls at 1080 ms, because nine gaps of 120 ms precede it. The following ones come at 1130, 1180, 1230 and 1280 ms, for fourteen in total. The present code still gives one. A short tap gives one call both before and after, as it goes through the same click listener and the same null check.

The order inside each step matters. The listener is outside code and could hide the panel in response to a delete. If I called it first and scheduled afterwards, the stop triggered by hiding would be undone by the scheduling that follows. So I raise the count and post the next run before notifying the listener, and a stop made from inside the callback then removes the run that was just queued.

Hiding needs its own handling. ChatBottomView moves the panel between VISIBLE, INVISIBLE and GONE, and the present setVisibility resets the pager only when going from VISIBLE to GONE. I stop the repeat for any value other than VISIBLE, because an invisible panel must not go on eating text either. The isShown check in the task covers the case where a parent is hidden instead of the panel itself. Stopping explicitly as well means that a hide followed at once by a show cannot let an old run continue.

Detaching is the other way out. onDetachedFromWindow already unregisters the message bus and the user-info listener, so stopping the repeat belongs there too. It removes the pending run straight away, so a panel that has left the window does not keep a task queued that refers to it, and a later attachment starts clean.

A long click can also come from an accessibility service with no finger on the icon. In that case the first deletion happens at once, the next run finds the icon not pressed, and the repeat ends after one item. That seems a sensible outcome, since there is no release to wait for. A missing listener is harmless as well, because the null check moves into the helper that taps and holds share.

A test should pin down the contract with a counting listener and a controlled main looper. One tap gives one call. A hold of 500 ms past the long press gives five calls, with none added on release. Hiding the panel, setting it INVISIBLE or detaching it during a hold stops the count where it is. A listener that hides the panel from inside onDeleteClicked should get exactly one call, and a second hold after a long one should begin again at the 120 ms gap.

@@ -5,6 +5,7 @@
  * through the pager listener, which highlights the tab, covers unowned face sets with a buy or
  * locked notice, and scrolls the tab row. Picks go out through EmojiListener and purchases through
  * buyFace. Message 134 rebuilds everything via refresh, deferred while the panel is visible.
+ * The delete icon reports one delete per tap and repeats, faster after a while, when it is held.
  */
 package com.norrira.games.friends.view.chat;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -127,6 +129,37 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Gap in milliseconds between deletions at the start of a hold on the delete icon.
+     */
+    private static final long DELETE_REPEAT_SLOW_MS = 120L;
+    /**
+     * Gap in milliseconds once DELETE_REPEAT_FAST_AFTER deletions were made in the same hold.
+     */
+    private static final long DELETE_REPEAT_FAST_MS = 50L;
+    private static final int DELETE_REPEAT_FAST_AFTER = 10;
+
+    private ImageView deleteIcon;
+    /**
+     * Deletions made in the current hold; 0 when no hold is in progress.
+     */
+    private int deleteRepeatCount;
+
+    /**
+     * Runs between two deletions of a hold. The pressed state is cleared by the framework when
+     * the finger slides off the icon, which ends the hold here.
+     */
+    private final Runnable deleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteIcon.isPressed() || !deleteIcon.isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            repeatDelete();
+        }
+    };
+
     public EmojiSelectView(Context context) {
         this(context, null);
     }
@@ -170,13 +203,30 @@
         // faceTabLayout children by position.
         addFaceTabs();
 
-        ImageView iconDelete = (ImageView) this.findViewById(R.id.iv_delete);
-        iconDelete.setOnClickListener(new OnClickListener() {
+        deleteIcon = (ImageView) this.findViewById(R.id.iv_delete);
+        deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (emojiListener != null) {
-                    emojiListener.onDeleteClicked();
-                }
+                notifyDelete();
+            }
+        });
+        deleteIcon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                // Consumed, so releasing the icon does not count as a click as well.
+                return true;
+            }
+        });
+        deleteIcon.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consumed, so click and long-click handling stay with the view.
+                return false;
             }
         });
 
@@ -213,6 +263,42 @@
         // Called directly so the tab highlight and cover state are set for page 0 without relying
         // on a page-change callback.
         updateSelection(0);
+    }
+
+    private void notifyDelete() {
+        if (emojiListener != null) {
+            emojiListener.onDeleteClicked();
+        }
+    }
+
+    /**
+     * Begins a hold on the delete icon: deletes once right away and keeps deleting until
+     * stopDeleteRepeat is called or the icon is no longer pressed.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        repeatDelete();
+    }
+
+    /**
+     * Performs one deletion of a hold and schedules the next one.
+     */
+    private void repeatDelete() {
+        deleteRepeatCount++;
+        long delay = deleteRepeatCount < DELETE_REPEAT_FAST_AFTER
+                ? DELETE_REPEAT_SLOW_MS : DELETE_REPEAT_FAST_MS;
+        // Scheduled before the listener is told, so a listener that hides the panel also cancels
+        // the run queued here.
+        postDelayed(deleteRepeatTask, delay);
+        notifyDelete();
+    }
+
+    /**
+     * Ends the current hold, if any; the next hold starts again at the slow pace.
+     */
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatTask);
+        deleteRepeatCount = 0;
     }
 
     private void refresh() {
@@ -736,6 +822,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No deletion may run once the panel has left the window.
+        stopDeleteRepeat();
         try {
             MessageBus.unregister(this);
         } catch (Exception e) {
@@ -805,6 +893,10 @@
      */
     @Override
     public void setVisibility(int visibility) {
+        // INVISIBLE counts as hidden too, so a held delete icon stops for both values.
+        if (visibility != View.VISIBLE) {
+            stopDeleteRepeat();
+        }
         if (this.getVisibility() == View.VISIBLE && visibility == View.GONE) {
             viewPager.setCurrentItem(0, false);
         }
@@ -834,6 +926,10 @@
 
         void onFaceSelected(UserChatFace.Img img);
 
+        /**
+         * Called once per tap on the delete icon, and repeatedly while the icon is held; each
+         * call asks for one deletion.
+         */
         void onDeleteClicked();
 
         void onChatImageSelected(ChatImage chatImage);
